The TSA's distinguished name is written out twice in the test fixtures, once for the TSA certificate and once for the TSA general name. Only a comment ties the two together, so they can silently drift apart. Both should come from one named value that tests can also read.

Today the static initialiser passes the literal "CN=Test TSA, O=Tests" to StandInTsa.certificate, and tsaName() builds its X500Name from a second copy of the same literal. The only thing linking them is the comment in tsaName() saying it has "the same DN as the TSA certificate's subject". If someone renames the test TSA in one place and not the other, nothing in the fixtures complains. Tests that compare a token's TSA field with its signing certificate's subject would then fail, or worse pass for the wrong reason. The other certificate's subject "CN=Other" is also an inline literal, so a test that wants to check a subject has to retype the string.

I want one public constant for each subject, declared with the other fixed values just above the static block, and used both in the certificate calls and in tsaName(). An alternative would be for tsaName() to read the subject back from TSA_CERTIFICATE. That would tie the name to however the certificate happens to render its principal, and that rendering may not match the string form X500Name parses. A plain string constant keeps the value exactly as it is written now and is the clearer thing for a reader to find. I give the other subject a constant too, so both subjects are documented in the same place and named the same way.

The values stay byte for byte the same. TSA_CERTIFICATE is still issued to "CN=Test TSA, O=Tests" with a SubjectKeyIdentifier, OTHER_CERTIFICATE is still issued to "CN=Other" without one, and tsaName() still yields a directory name for "CN=Test TSA, O=Tests". Existing assertions such as comparing Fixtures.tsaName().toString() with a parsed TSTInfo's TSA therefore see the same results. The constants are compile-time string constants, so declaring them before the static block raises no initialisation-order question.

The comment in tsaName() has to change. It now names the constant instead of asserting a match that nothing enforced. The static block's comment about the SubjectKeyIdentifier boolean stays true as written.

@@ -56,6 +56,15 @@
   public static final KeyPair OTHER_KEYS;
   public static final X509Certificate OTHER_CERTIFICATE;
 
+  /**
+   * The TSA certificate's subject. tsaName() uses the same DN, so the TSA field of a TSTInfo names
+   * the signing certificate's subject.
+   */
+  public static final String TSA_SUBJECT = "CN=Test TSA, O=Tests";
+
+  /** The subject of the other certificate. */
+  public static final String OTHER_SUBJECT = "CN=Other";
+
   static {
     // One generator makes both 2048-bit pairs. The boolean passed to StandInTsa.certificate
     // matches the field comments: a SubjectKeyIdentifier for the TSA, none for the other. The
@@ -64,9 +73,9 @@
       KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
       generator.initialize(2048);
       TSA_KEYS = generator.generateKeyPair();
-      TSA_CERTIFICATE = StandInTsa.certificate(TSA_KEYS, "CN=Test TSA, O=Tests", true);
+      TSA_CERTIFICATE = StandInTsa.certificate(TSA_KEYS, TSA_SUBJECT, true);
       OTHER_KEYS = generator.generateKeyPair();
-      OTHER_CERTIFICATE = StandInTsa.certificate(OTHER_KEYS, "CN=Other", false);
+      OTHER_CERTIFICATE = StandInTsa.certificate(OTHER_KEYS, OTHER_SUBJECT, false);
     } catch (Exception ex) {
       // Any failure makes class initialisation fail, and with it every test that touches Fixtures.
       throw new ExceptionInInitializerError(ex);
@@ -89,9 +98,9 @@
   }
 
   public static GeneralName tsaName() throws Exception {
-    // A directory name with the same DN as the TSA certificate's subject, built through
-    // BouncyCastle and then converted.
-    ASN1Encodable name = new org.bouncycastle.asn1.x509.GeneralName(new X500Name("CN=Test TSA, O=Tests"));
+    // A directory name for TSA_SUBJECT, the DN of the TSA certificate's subject, built through
+    // BouncyCastle and then converted. Sharing the constant keeps the two from drifting apart.
+    ASN1Encodable name = new org.bouncycastle.asn1.x509.GeneralName(new X500Name(TSA_SUBJECT));
     return new GeneralName(Asn1Bridge.fromBc(name));
   }
 
